Tidy the rename device steps so that progress handling is not repeated by hand. Today each step that starts or ends loading spells out isLoading itself, the two name checks carry the same field list except for one boolean, and the rename failure and Bluetooth loss steps each reset both progress flags separately. If one copy changes and another is missed, the screen can keep a spinner running or show a stale error. Each of these shared transitions should be defined once. The step names, their parameters and the resulting screen state must all stay exactly as they are.

Each step folds itself into RenameDeviceUIState through reduce, and each reduce is a state.copy call that lists every field it changes. That is easy to read for one step, but the same decisions recur. Four steps write isLoading = true: BackingToScanQRCode, CancelingPairing, CheckingDeviceName and CheckingDefaultName. Six steps write isLoading = false: BackToScanQRCode, CanceledPairing, CheckDeviceNameSuccess, CheckDeviceNameFail, RenamedDeviceFail and BluetoothDisconnected.

Two of these repetitions are riskier than the rest. The reduce bodies of CheckingDeviceName and CheckingDefaultName are identical apart from isValidateDefaultName, so a field that a check should also reset has to be added in both. RenamedDeviceFail and BluetoothDisconnected both clear isLoading and isRenaming as a pair, and a future step that ends all progress could easily clear only one of them. Nothing is wrong with the results today. The weakness is that the rules exist only as matching argument lists.

I want to give these transitions names: startLoading, startNameCheck, endLoading and endProgress. They fit best as private extension functions on RenameDeviceUIState at the end of the file, because they describe changes to that state and only these steps need them. startNameCheck builds on startLoading, and endProgress builds on endLoading, so each value of isLoading is written in exactly one of the four functions. Each reduce then names the transition and adds only the fields that belong to its own step.

The two checks could instead be merged into one class with a boolean parameter, since they differ in only one value. I reject that because RenameDeviceViewModelImpl chooses between CheckingDefaultName(name) and CheckingDeviceName(name), so both constructors have to keep working. A common sealed parent for the two checks would also remove the duplicate, but it would add a type and overridden properties just to carry one boolean. It would also do nothing for the back, cancel and failure steps. Plain functions cover all of these cases in the same way.

The main trap is the difference between endLoading and endProgress. CheckDeviceNameFail and CheckDeviceNameSuccess currently leave isRenaming alone, while RenamedDeviceFail and BluetoothDisconnected clear it. Using endProgress everywhere would look tidier, but it would change what the check and back steps do to a state where isRenaming is true. I therefore keep two functions and let each step use the one that matches its present fields, even if the combination of a check result and a running rename probably never occurs.

The error fields need the same care. Starting a check clears pairingError but does not touch errorMessage, and CheckDeviceNameSuccess is the step that clears errorMessage. startNameCheck has to keep that split, so its comment says so. Likewise, endProgress must not clear any error: BluetoothDisconnected is documented as leaving the stored errors as they were, and RenamedDeviceFail writes its own values after the flags are reset.

Take a state with isLoading = false, deviceName = "Hall", errorMessage = "taken" and a non-null pairingError, and apply CheckingDeviceName("Kitchen"). The present reduce gives isLoading = true, deviceName = "Kitchen", isValidateDefaultName = false and pairingError = null, with errorMessage still "taken". With the new code, startLoading first sets isLoading = true, and the second copy then sets the other three fields to the same values. errorMessage is again still "taken". CheckingDefaultName("Kitchen") differs only in isValidateDefaultName = true, both now and afterwards.

For the other pair, take isLoading = false and isRenaming = true, and apply BluetoothDisconnected. The present line gives false for both flags and isBluetoothDisconnected = true. With endProgress, both flags are again false before the copy that sets isBluetoothDisconnected = true, so the final state is the same. Applying RenamedDeviceFail("timeout", null) to that state gives both flags false, errorMessage = "timeout" and pairingError = null in either form.

Chaining copy calls creates one or two short-lived intermediate states in some steps. These never leave reduce, because only the last value is returned, so the screen cannot observe a half-applied transition. The allocation cost is negligible for steps driven by user actions and connection changes. I am assuming that RenameDeviceUIState is an ordinary data class whose constructor has no side effects, which is probably so given how copy is used with named arguments. It should also have no members that share names with the new functions, because a member would take precedence over an extension; that is worth a quick check.

A test should pin down behaviour through reduce rather than through the private functions. The useful cases start from a state with both progress flags true and both error fields filled, apply each affected step, and compare the whole resulting state. That would catch a check step that wrongly clears isRenaming, a Bluetooth loss that wipes an error, or a name check that clears errorMessage too early. The existing comments on the steps remain true. The file header only needs a sentence that points readers to the shared transitions.

@@ -3,7 +3,9 @@
  * scan, cancelling, and losing Bluetooth. Two progress flags are kept apart. isLoading covers
  * checks, back and cancel, while isRenaming covers the rename call. Checking variants record the
  * name under check and clear pairingError. Fail variants store what the call returned. Back and
- * cancel each run in two steps, a loading step followed by a flag the screen acts on.
+ * cancel each run in two steps, a loading step followed by a flag the screen acts on. The
+ * transitions that several steps share, such as starting and ending progress, are private functions
+ * at the end of the file.
  */
 package ai.nami.sdk.pairing.viewmodels.renamedevice
 
@@ -19,19 +21,19 @@
     fun reduce(state: RenameDeviceUIState): RenameDeviceUIState
 
     data object BackingToScanQRCode : RenameDevicePartialState {
-        override fun reduce(state: RenameDeviceUIState) = state.copy(isLoading = true)
+        override fun reduce(state: RenameDeviceUIState) = state.startLoading()
     }
 
     data object BackToScanQRCode : RenameDevicePartialState {
-        override fun reduce(state: RenameDeviceUIState) = state.copy(isLoading = false, isBackToScanQRCode = true)
+        override fun reduce(state: RenameDeviceUIState) = state.endLoading().copy(isBackToScanQRCode = true)
     }
 
     data object CancelingPairing : RenameDevicePartialState {
-        override fun reduce(state: RenameDeviceUIState) = state.copy(isLoading = true)
+        override fun reduce(state: RenameDeviceUIState) = state.startLoading()
     }
 
     data object CanceledPairing : RenameDevicePartialState {
-        override fun reduce(state: RenameDeviceUIState) = state.copy(isLoading = false, isCanceledPairing = true)
+        override fun reduce(state: RenameDeviceUIState) = state.endLoading().copy(isCanceledPairing = true)
     }
 
     /**
@@ -39,13 +41,11 @@
      * name the user typed, true for the default name.
      */
     data class CheckingDeviceName(val deviceName: String) : RenameDevicePartialState {
-        override fun reduce(state: RenameDeviceUIState) =
-            state.copy(isLoading = true, deviceName = deviceName, isValidateDefaultName = false, pairingError = null)
+        override fun reduce(state: RenameDeviceUIState) = state.startNameCheck(deviceName, isDefaultName = false)
     }
 
     data class CheckingDefaultName(val deviceName: String) : RenameDevicePartialState {
-        override fun reduce(state: RenameDeviceUIState) =
-            state.copy(isLoading = true, deviceName = deviceName, isValidateDefaultName = true, pairingError = null)
+        override fun reduce(state: RenameDeviceUIState) = state.startNameCheck(deviceName, isDefaultName = true)
     }
 
     data object CheckDeviceNameSuccess : RenameDevicePartialState {
@@ -53,14 +53,14 @@
          * Only errorMessage is cleared here, because pairingError was already cleared when the
          * check began.
          */
-        override fun reduce(state: RenameDeviceUIState) = state.copy(isLoading = false, errorMessage = null)
+        override fun reduce(state: RenameDeviceUIState) = state.endLoading().copy(errorMessage = null)
     }
 
     data class CheckDeviceNameFail(val exception: PairingError?) : RenameDevicePartialState {
         /**
          * The error may be null, in which case the check ends with no error stored.
          */
-        override fun reduce(state: RenameDeviceUIState) = state.copy(isLoading = false, pairingError = exception)
+        override fun reduce(state: RenameDeviceUIState) = state.endLoading().copy(pairingError = exception)
     }
 
     data class RenamingDevice(val deviceName: String) : RenameDevicePartialState {
@@ -95,7 +95,7 @@
          * Both progress flags are reset, so this ends either kind of progress.
          */
         override fun reduce(state: RenameDeviceUIState) =
-            state.copy(isLoading = false, isRenaming = false, errorMessage = error, pairingError = exception)
+            state.endProgress().copy(errorMessage = error, pairingError = exception)
     }
 
     data object BluetoothDisconnected : RenameDevicePartialState {
@@ -103,7 +103,28 @@
          * Both progress flags end whichever one was running, and the stored errors stay as they
          * were.
          */
-        override fun reduce(state: RenameDeviceUIState) =
-            state.copy(isLoading = false, isRenaming = false, isBluetoothDisconnected = true)
+        override fun reduce(state: RenameDeviceUIState) = state.endProgress().copy(isBluetoothDisconnected = true)
     }
 }
+
+/**
+ * Starts a step that isLoading covers: a name check, back or cancel.
+ */
+private fun RenameDeviceUIState.startLoading() = copy(isLoading = true)
+
+/**
+ * Starts the check of [name]. The pairingError of an earlier attempt is cleared, while errorMessage
+ * is left as it is.
+ */
+private fun RenameDeviceUIState.startNameCheck(name: String, isDefaultName: Boolean) =
+    startLoading().copy(deviceName = name, isValidateDefaultName = isDefaultName, pairingError = null)
+
+/**
+ * Ends a step that isLoading covers. isRenaming is left as it is; see [endProgress] for both flags.
+ */
+private fun RenameDeviceUIState.endLoading() = copy(isLoading = false)
+
+/**
+ * Ends either kind of progress, whichever one was running. The stored errors are left as they are.
+ */
+private fun RenameDeviceUIState.endProgress() = endLoading().copy(isRenaming = false)
